The web screen has back-key handling that can never switch on. The back key should call a page script only while a flag is set, but nothing ever sets that flag: it starts false and each finished page clears it again. A page with its own back behaviour, such as closing a dialog or stepping back through its hash routes, cannot use it. Pages need a way to switch this handling on and off from script and to name the function the back key should call, with `onLeftClick` as the default. When a page has not opted in, back must behave as it does today.

Today `onKeyDown` treats the back key specially only when the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and `interruptKeyBack` is true. In that case it loads `javascript:onLeftClick()` and returns true. In every other case it returns `super.onKeyDown`. The field is private and initialised to false. Apart from that, the only assignment is `interruptKeyBack = false` in `onPageFinished`. Nothing in the class or outside it can ever make the field true, so the intercepting branch is dead code. The comment in `onPageFinished` says back falls through "until something sets the flag again", but no such something exists.

The only thing a page can reach is `BaseJsInterface`, registered as `mobile_android`. That class belongs to the shared base layer and is built from the activity and the view. It probably has no access to this private field, and it should not have to know about one screen's back-key state. So the page side needs its own way in. I will register a small second script object on the same view, under the name `mobile_android_back`. Page authors will call it by that name.

I also considered adding a public setter on the activity for `BaseJsInterface` to call. That would mean changing a class that other screens share, and making it aware of this activity type. A second bridge keeps the feature inside this screen. It also leaves `mobile_android` exactly as pages use it now.

The bridge gets two methods, both marked `@JavascriptInterface`, which needs an import of `android.webkit.JavascriptInterface`. `interceptBack(boolean)` turns the handling on or off and keeps whatever function name is already chosen. `interceptBackWith(String)` turns handling on and names the function that `onKeyDown` will call. It returns true if it accepts the name, so the page can tell whether its request worked. The default name stays `onLeftClick`, held in a constant, so a page that only calls `interceptBack(true)` gets exactly the call the current code was meant to make.

The name a page gives is pasted into a `javascript:` URL. I only want values that make one plain function call. A name like `app.goBack` should work. A string with parentheses, semicolons or spaces should not turn into a different script. I will check it against a pattern of identifiers joined by dots, `[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*`, after trimming. A null name, or one that fails the check, is refused with a `Timber.w` line. Refusing returns false and leaves both fields as they were, so a bad call never half-enables the feature.

Threading matters here. Bridge methods run on the view's script thread, while `onKeyDown` and the page client callbacks run on the main thread. I will make `interruptKeyBack` and the new `keyBackFunction` field volatile. The accepting path writes the name before the flag. That way, once `onKeyDown` sees the flag set, it also sees the matching name. I do not need `runOnUiThread`, because both values are single writes that `onKeyDown` reads directly.

Where the reset happens also has to change. Clearing the flag in `onPageFinished` is wrong once a page can set it. A page script that opts in during loading, which is the natural time to do it, would be wiped out as soon as the load finishes, and the feature would look broken. I will move the reset into a new `onPageStarted(WebView, String, Bitmap)` override on the client. The tencent `WebViewClient` offers this override, and `Bitmap` is already imported. A new document then starts with a clean state, and whatever it asks for while loading or afterwards stays in place. The reset goes through a small `resetKeyBack()` helper that clears the flag and restores `onLeftClick`. A page that used a custom name therefore does not pass it to the next document. `onPageFinished` keeps its logging and still lifts the image block. Only the flag reset and its comment leave that method.

Here is one edge case with this choice. Hash-route changes inside a single-page app usually do not start a new document, so `onPageStarted` does not fire. The page's choice then stays in force across its own route changes. This is what a hash-routed page, like the ones the home screen opens, would want, and the page can still turn the handling off itself with `interceptBack(false)`. A real navigation to another document on the same host does fire `onPageStarted` and clears the state. Links to other hosts never load in the view, so they do not affect it.

With the name now variable, `onKeyDown` builds the URL as `"javascript:" + keyBackFunction + "()"`. Everything else in that method stays as it is: the three-part condition, the `result` variable, and the fall-through to `super.onKeyDown`. Its comment needs to say that the function is the one the page registered, `onLeftClick` unless the page named another.

Here are the values before and after. Suppose a page calls `mobile_android_back.interceptBackWith("app.goBack")` and the user then presses back. Today that call cannot be made, the flag is false, and the press goes to `super.onKeyDown`. After the change, the call returns true, and the press loads `javascript:app.goBack()` and returns true. Suppose instead the page calls `interceptBackWith("goBack();close")`. The pattern rejects the name, the method returns false, the flag stays false, and back still goes to the base class. A page that calls `interceptBack(true)` gets `javascript:onLeftClick()` on back.

Callers are not affected. `start` and the `WEB_URL` extra do not change. The home screen and the tests open the screen the same way. A test that presses back on a fresh screen and expects `onKeyDown` to return true still reaches `super.onKeyDown`, because the flag starts false and only a script call can set it. Adding a second `addJavascriptInterface` call in `initWebView` works the same way as the existing one for `mobile_android`, so setting up the activity under Robolectric should not be affected.

Two comments become false and need fixing. The header comment says each finished page clears the back-key flag and that the back key calls "a page-side script". It should say that each started page clears the state, that pages opt in through `mobile_android_back`, and that the back key calls the function they chose. The field comment on `interruptKeyBack` should mention that the bridge writes it from another thread. I will keep the original Chinese line and add to it.

A test should check several things. First, that `onKeyDown` with back returns true and does not finish the screen once the bridge has enabled handling. Second, that a valid custom name ends up in the loaded URL. Third, that a malformed or null name returns false and leaves back going to the base class. Fourth, that `interceptBack(false)` turns the handling off again. Fifth, that starting a new page clears both the flag and a custom name, so a later `interceptBack(true)` calls `onLeftClick` again. The bridge class is private, so tests would probably reach it through the view's script interface or through reflection, depending on what the test helpers support.

@@ -2,9 +2,11 @@
  * Hosts a web page inside the base web-view screen. start puts the URL into the launching intent.
  * initWebView reads it back, configures the X5 view, installs the mobile_android script bridge and
  * a page client, then loads the URL. The client keeps links whose authority matches the configured
- * host inside the view and hands all other links to an external viewer; each finished page clears
- * the back-key flag and lifts the image block set before loading. The back key calls a page-side
- * script while that flag is set and otherwise goes to the base class; the remaining methods build
+ * host inside the view and hands all other links to an external viewer; each started page clears
+ * the back-key state, and each finished page lifts the image block set before loading. Pages opt in
+ * to handling the back key through the mobile_android_back script bridge; while they have, the back
+ * key calls the page function they chose (onLeftClick by default) and otherwise goes to the base
+ * class; the remaining methods build
  * JPEG files under one folder on external storage and intents to pick, capture and crop images,
  * sharing file and Uri fields with getFile.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import com.teldevex.android.framework.app.base.BaseJsInterface;
 import com.teldevex.android.framework.app.base.BaseWebViewActivity;
@@ -49,9 +52,31 @@
     public static final String WEB_URL = "WEB_URL";
 
     /**
+     * Global name under which page scripts reach the back-key bridge.
+     */
+    public static final String KEY_BACK_BRIDGE = "mobile_android_back";
+
+    /**
+     * Page function called on back when the page has not named its own.
+     */
+    private static final String DEFAULT_KEY_BACK_FUNCTION = "onLeftClick";
+
+    /**
+     * Accepted shape of a page function name: identifiers joined by dots, so the value always
+     * forms one plain call once placed in the javascript: URL.
+     */
+    private static final String FUNCTION_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
      * 点击返回键，是否需要处理
-     */
-    private boolean interruptKeyBack = false;
+     * Written by the bridge on the script thread and read by onKeyDown on the main thread.
+     */
+    private volatile boolean interruptKeyBack = false;
+
+    /**
+     * Page function onKeyDown calls while interruptKeyBack is set.
+     */
+    private volatile String keyBackFunction = DEFAULT_KEY_BACK_FUNCTION;
 
     private View mTitleLayout;
 
@@ -81,6 +106,9 @@
         // Page scripts reach BaseJsInterface through the global name mobile_android; it is bound
         // to this activity and this view.
         mWebView.addJavascriptInterface(new BaseJsInterface(MainWebViewActivity.this, mWebView), "mobile_android");
+
+        // Pages opt in to handling the back key through this second name; see KeyBackBridge.
+        mWebView.addJavascriptInterface(new KeyBackBridge(), KEY_BACK_BRIDGE);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -104,13 +132,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                Timber.v("onPageStarted::url: %s", url);
+
+                // A new document drops whatever the previous one asked for, so back presses fall
+                // through to the base class until the new page opts in again. Clearing here rather
+                // than in onPageFinished keeps a request made while the page is still loading.
+                resetKeyBack();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 Timber.v("onPageFinished::url: %s", url);
                 super.onPageFinished(webView, url);
-
-                // Cleared after each load, so later back presses fall through to the base class
-                // until something sets the flag again.
-                interruptKeyBack = false;
 
                 // Lifts the block set during setup now that the page is complete.
                 mWebView.getSettings().setBlockNetworkImage(false);
@@ -160,9 +196,10 @@
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                 interruptKeyBack) {
 
-            // Hands the back action to the page's onLeftClick function; returning true marks the
-            // event consumed, so the base class does not act on it.
-            mWebView.loadUrl("javascript:onLeftClick()");
+            // Hands the back action to the function the page registered, onLeftClick unless it
+            // named another; returning true marks the event consumed, so the base class does not
+            // act on it.
+            mWebView.loadUrl("javascript:" + keyBackFunction + "()");
 
             result = true;
         } else {
@@ -170,6 +207,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Restores the default state: back goes to the base class and, once a page opts in again
+     * without naming a function, onLeftClick is called.
+     */
+    private void resetKeyBack() {
+        interruptKeyBack = false;
+        keyBackFunction = DEFAULT_KEY_BACK_FUNCTION;
+    }
+
+    /**
+     * Script bridge registered as mobile_android_back. Its methods run on the view's script
+     * thread, which is why the fields they write are volatile.
+     */
+    private class KeyBackBridge {
+
+        /**
+         * Turns back-key handling by the page on or off, keeping the function chosen so far.
+         */
+        @JavascriptInterface
+        public void interceptBack(boolean enabled) {
+            Timber.v("interceptBack::enabled: %s", enabled);
+
+            interruptKeyBack = enabled;
+        }
+
+        /**
+         * Turns back-key handling on and has onKeyDown call the named function instead of
+         * onLeftClick. A null or malformed name is refused, returns false and leaves the state
+         * as it was.
+         */
+        @JavascriptInterface
+        public boolean interceptBackWith(String functionName) {
+            if (functionName == null) {
+                Timber.w("interceptBackWith::rejected null function name");
+                return false;
+            }
+
+            String name = functionName.trim();
+
+            if (!name.matches(FUNCTION_NAME_PATTERN)) {
+                Timber.w("interceptBackWith::rejected function name: %s", functionName);
+                return false;
+            }
+
+            Timber.v("interceptBackWith::function: %s", name);
+
+            // The name is stored before the flag, so onKeyDown never sees the flag set together
+            // with a stale name.
+            keyBackFunction = name;
+            interruptKeyBack = true;
+
+            return true;
+        }
     }
 
     /**
